The telecom package grid always puts every fetched package into a single row, so the more packages there are, the narrower each card gets. Callers should be able to limit how many columns the grid uses, with the rest wrapping below. Callers that set no limit keep today's layout.

When the package request succeeds, the grid gets a new GridLayoutManager whose span count is Math.max(1, items.size()). The column count therefore equals the package count for any non-empty list and nothing ever wraps. The 3-column manager set up before the request is only a starting value that the success callback replaces, so it puts no bound on the final layout. Six packages produce six columns inside a dialog, and each card gets a sixth of the width.

I want the limit to be an argument of showTelecomPackages itself, in a four-argument form that the existing three-argument form calls with Integer.MAX_VALUE. The class has chained setters, and a setter could carry this too, but it would leave a stored value that matters to one call only and raise the question of whether it has to come before the request. An argument belongs to the request it affects, and the success callback can capture it directly. Switching everyone to a fixed three columns would be shorter, but it would change the layout for BaseActivity, which calls the three-argument form today.

The span becomes Math.max(1, Math.min(items.size(), maxColumns)). With five packages and a limit of 3, the present expression gives 5 columns, while the new one gives 3, so three cards sit in the first row and two in the second. With two packages and the same limit, both give 2. Through the old form, five packages still give 5, because the minimum with Integer.MAX_VALUE is the item count.

Keeping Math.max on the outside matters: an empty list still yields 1, and a limit of zero or less also becomes 1 instead of reaching GridLayoutManager, which rejects it. The comments about the span need to mention the limit. A test should pin the span count after a successful response for a list longer than the limit, a shorter one, an empty one, and the three-argument call. How the taller grid fits on small screens still has to be checked against the dialog layout.

@@ -184,13 +184,21 @@
      * asynchronously, so the grid fills after this method returns.
      */
     public ConfirmDialog showTelecomPackages(Activity context, String telecom, String flag) {
+        return showTelecomPackages(context, telecom, flag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but lays the fetched packages out in at most maxColumns columns; packages
+     * beyond that wrap onto further rows. A limit below 1 is treated as 1.
+     */
+    public ConfirmDialog showTelecomPackages(Activity context, String telecom, String flag, int maxColumns) {
         if (flag.trim().toLowerCase().equals("true")) {
             buttons.setVisibility(View.GONE);
             // The cancel button becomes visible again only through the Landingmessagecancel flag
             // or after an error restores the button row.
             cancelButton .setText("   Cancel   ");
             // Initial span only; the success callback replaces the layout manager with one sized
-            // to the item count.
+            // to the item count and maxColumns.
             int spanCount = 3; // 3 columns
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, spanCount);
             packages.setLayoutManager(mLayoutManager);
@@ -233,10 +241,11 @@
 
                             }
 
-                            // Uses one column per package, so all cards sit in a single row: 4
-                            // packages give 4 columns. An empty list falls back to 1, because
-                            // GridLayoutManager rejects a span count below 1.
-                            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, Math.max(1, items.size()));
+                            // Uses one column per package up to maxColumns: 4 packages give 4
+                            // columns, or 2 rows of 2 under a limit of 2. An empty list falls back
+                            // to 1, because GridLayoutManager rejects a span count below 1.
+                            int columns = Math.max(1, Math.min(items.size(), maxColumns));
+                            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, columns);
                             packages.setLayoutManager(mLayoutManager);
                             packages.invalidate();
                             packageCardAdapter.notifyDataSetChanged();
